When the controller reports that the table list has arrived, the menu screen keeps polling every half second until the controller says it has finished processing it. Nothing limits that wait. If processing never completes, the connecting dialog spins forever. Cancelling, a connection or login error, or a return-to-game message also leave the pending check queued, so it can still open the table list later.

Please bound this wait. After about thirty seconds it should give up with the usual connection error. Any outcome that abandons the connection, or the screen being destroyed, should also end the wait.

The table-list case in mainHandler is a self-rescheduling poll. When MSG_TABLE_LIST_RECEIVED arrives, it calls removeMessages(8). Then it asks Controller.getInstance().getFinishU_TS(). If that is still false, it posts message 8 to itself again with sendEmptyMessageDelayed(8, 500) and returns. Only when the flag turns true does it hide the progress dialog and the other dialogs, clear the UIManager slot, and start TableListActivity. For this loop to work at all, code 8 must be the code the handler receives under MSG_TABLE_LIST_RECEIVED. So the literal 8 is really "the table-list message posted again". The comment above it promises that the handler thread is never blocked and that at most one check is pending. Both hold.

What the loop lacks is any end other than success. If the controller never flips getFinishU_TS, for example because the socket goes quiet halfway through processing, the handler reposts itself every 500 ms for as long as the process lives. The progress dialog shown by startConnection or by MSG_DISPLAY_PROGRESS_INFO stays up the whole time. The only way out is the user cancelling the progress dialog.

Cancelling does not stop the loop either. onProgressCancel calls cancelConnection, which hides dialogs and calls Controller.getInstance().cancelConnection(). It never touches the handler's queue. The delayed message 8 is still queued and still fires, and nothing here stops it from opening the table list if the flag turns true afterwards. The same holds for MSG_CONN_ERROR, MSG_LOGIN_ERROR, MSG_WRONG_VERSION and MSG_BACK_TO_MAIN_MENU_AFTER_CONNECTION_ERROR. Each shows an error dialog while a stale check may still be queued behind it.

MSG_RETURN is worse. It starts TableListActivity directly. A check already pending could then start a second TableListActivity once the flag flips. Clearing the UIManager slot does not help, because the repost goes straight to the handler itself. It does not go through UIManager.

onDestroy also leaves the queue alone. A destroyed MenuActivity can therefore still be asked to call startActivity and show dialogs from its handler.

I want the poll to have an owner and a limit. The code 8 gets a name, TABLE_LIST_CHECK_MSG, which keeps the value 8 so the existing self-posting still lands in the same case. I considered switching to MSG_TABLE_LIST_RECEIVED directly. But I only infer that the two are equal. Naming the literal keeps the exact behaviour while making it readable. The 500 ms delay becomes TABLE_LIST_CHECK_DELAY_MS. A new TABLE_LIST_MAX_CHECKS of 60 caps the wait. An instance counter, tableListChecks, records how many unfinished checks the current wait has seen.

Each time the case finds the flag still false, it increments the counter. When the counter reaches the cap, it calls a new onTableListTimeout instead of posting again. Otherwise it posts the next check as before. Counting at the point of failure, rather than at each arrival, means a single message that finds the work already done never touches the counter.

There are two ways to end a wait, and each gets a small helper. stopWaitingForTableList removes any queued TABLE_LIST_CHECK_MSG from mainHandler and resets the counter to zero. openTableList calls it, then repeats the existing steps: hideAllDialogs, Logger.trace, setHandler(null, GuiHandler.RoomListView), and startActivity for TableListActivity.

The table-list case keeps its own hideProgressDialog call before openTableList, so its sequence is unchanged. MSG_RETURN now calls openTableList in place of its four inline lines. That makes the same calls in the same order, but it also drops a pending check, which closes the double-start path. I deliberately left hideProgressDialog out of the helper. MSG_RETURN never called it, and I do not want to change what that path hides.

onTableListTimeout stops the wait and hides the progress dialog and the others. It then calls Controller.getInstance().cancelConnection() so the half-finished session is abandoned rather than left running. Finally it shows the same dialog MSG_CONN_ERROR shows: displayConnectionErrorDialog with conn_error_title and conn_error_msg, skipped when isFinishing(). I chose the ordinary error dialog over a new message for two reasons. Its OK already routes through onConnectionErrorOK to backAfterConnError, which probably returns the controller to a clean state the same way a real connection error does. And it needs no new strings.

Cancelling in the controller before showing the dialog matters. Otherwise the controller might still finish and send further messages while the error is on screen. Whether cancelConnection itself posts something back to this handler still has to be checked in the controller. Any such message would arrive after the wait is already cleared, so it cannot reopen the poll.

Then every path that abandons the connection calls stopWaitingForTableList. cancelConnection calls it before hiding dialogs. The handler calls it first thing in MSG_CONN_ERROR, MSG_LOGIN_ERROR, MSG_WRONG_VERSION and MSG_BACK_TO_MAIN_MENU_AFTER_CONNECTION_ERROR. onDestroy calls it right after its log lines, in both the started and not-started branches, since removing nothing from an empty queue is harmless. startConnection calls it just before Controller.getInstance().connect(), so a fresh attempt never inherits a counter or a queued check from an earlier one. I placed it after the unbraced if (!isFinishing()) line rather than before it. Inserting it between the if and its body would silently change which statement the if guards.

I do not clear the wait in onPause or onStop. Opening the table list can legitimately complete while the menu is briefly in the background. Stopping there would strand the user on the menu with a live connection.

Edge cases. A fresh MSG_TABLE_LIST_RECEIVED from the controller in the middle of a wait still removes the queued check first, so at most one check is pending. The counter is not reset in that case, so repeated controller messages cannot extend the wait past the cap. Connections the controller starts on its own, such as returning to a game, never pass through startConnection. That is fine, because every earlier wait ended through openTableList or stopWaitingForTableList, and both leave the counter at zero. If the activity is finishing when the cap is hit, the dialog is skipped but the connection is still cancelled, matching how startConnection treats isFinishing.

Two examples. First, suppose getFinishU_TS stays false forever. Today the handler runs the check every 500 ms without end and the progress dialog never leaves. With the new lines, checks one through 59 repost. The 60th unfinished check, about 59 times 500 ms, or 29.5 seconds, after the first message, cancels the connection and shows the connection error dialog.

Second, suppose the user cancels 2 seconds into a wait, and the controller later reports finished. Today the queued message 8 fires 500 ms after the last check, and once the flag is true the table list opens anyway over the menu. With the new lines, cancelConnection removes the queued check and resets the counter, so nothing opens.

A test should drive mainHandler with a controller whose getFinishU_TS never turns true. It should assert that exactly one TABLE_LIST_CHECK_MSG is queued after each unfinished check and that the timeout fires on the 60th. Another test should show that cancelConnection, each error message and MSG_RETURN leave no TABLE_LIST_CHECK_MSG in the queue. It should also pin down that a flag turning true on the third check still opens TableListActivity exactly once.

The doc comment on mainHandler gains a sentence about the bounded wait and the paths that end it. The comment in the table-list case now names the delay constant and the cap instead of a bare 500 ms.

@@ -67,6 +67,25 @@
 	 */
 	private AdView mAdView = null;
 	private Button buyBtn = null;
+	
+	/**
+	 * Message code the table-list case posts to itself while the controller is still processing
+	 * the table list; the handler receives it under MSG_TABLE_LIST_RECEIVED.
+	 */
+	private static final int TABLE_LIST_CHECK_MSG = 8;
+	/**
+	 * Delay between two checks of whether the controller has finished the table list.
+	 */
+	private static final long TABLE_LIST_CHECK_DELAY_MS = 500;
+	/**
+	 * Number of unfinished checks after which the wait is given up; 60 checks 500 ms apart is
+	 * about 30 seconds.
+	 */
+	private static final int TABLE_LIST_MAX_CHECKS = 60;
+	/**
+	 * Unfinished checks seen by the current wait; reset to 0 whenever the wait ends.
+	 */
+	private int tableListChecks = 0;
 		
     /**
      * Set when the billing service connects and cleared to null when it disconnects; the same
@@ -490,6 +509,8 @@
 		if (!Controller.getInstance().getConnecting()) {
 			if (!isFinishing())
 				displayProgressDialog(getResources().getString(R.string.connecting_title), getResources().getString(R.string.connecting_msg));
+			// A new attempt never inherits a queued check or a count from an earlier one.
+			stopWaitingForTableList();
 			Controller.getInstance().connect();		
 		}
 	}
@@ -499,8 +520,44 @@
      * stop.
      */
     public void cancelConnection() {
+		stopWaitingForTableList();
 		hideAllDialogs();
 		Controller.getInstance().cancelConnection();
+    }
+    
+    /**
+     * Drops a queued table-list check and resets the counter, so a wait that belongs to an
+     * abandoned connection can no longer open the table list.
+     */
+    private void stopWaitingForTableList() {
+    	mainHandler.removeMessages(TABLE_LIST_CHECK_MSG);
+    	tableListChecks = 0;
+    }
+    
+    /**
+     * Ends any table-list wait, closes the dialogs, clears the UIManager slot so mainHandler stops
+     * receiving messages, and opens the table list.
+     */
+    private void openTableList() {
+    	stopWaitingForTableList();
+    	hideAllDialogs();
+    	Logger.trace();
+    	UIManager.getInstance().setHandler(null, GuiHandler.RoomListView);
+    	startActivity(new Intent(MenuActivity.this, TableListActivity.class));
+    }
+    
+    /**
+     * Gives up on a table list the controller has not finished within TABLE_LIST_MAX_CHECKS
+     * checks: the connection is cancelled and the usual connection error dialog is shown.
+     */
+    private void onTableListTimeout() {
+    	Logger.info(" ######### TABLE_LIST_TIMEOUT");
+    	stopWaitingForTableList();
+    	hideProgressDialog();
+    	hideAllDialogs();
+    	Controller.getInstance().cancelConnection();
+    	if (!isFinishing())
+    		displayConnectionErrorDialog(getResources().getString(R.string.conn_error_title),  getResources().getString(R.string.conn_error_msg));
     }
     
     @Override
@@ -568,6 +625,8 @@
 	protected void onDestroy() {
 		Logger.trace();
 		Logger.info("DESTROYED");
+		// A destroyed screen must not be asked to open the table list later.
+		stopWaitingForTableList();
 		// When the controller is not marked started, only super.onDestroy runs. Otherwise settings
 		// are saved, the ad is destroyed and billing is unbound; an unbind failure is caught and
 		// logged.
@@ -598,7 +657,8 @@
 	/**
 	 * Message codes come from the controller through UIManager slot 1. Before opening the table
 	 * list, the handler clears the slot with setHandler(null, GuiHandler.RoomListView) so messages
-	 * do not reach a screen that is no longer shown.
+	 * do not reach a screen that is no longer shown. The wait for the controller to finish the
+	 * table list is bounded by TABLE_LIST_MAX_CHECKS, and every error, cancel or return ends it.
 	 */
 	private final GUIMessageHandler mainHandler = new GUIMessageHandler() {
 
@@ -612,6 +672,7 @@
 				break;
 			case MSG_CONN_ERROR:
 				Logger.info(" ######### CONN_ERROR");
+				stopWaitingForTableList();
 				displayConnectionErrorDialog(getResources().getString(R.string.conn_error_title),  getResources().getString(R.string.conn_error_msg));
 				break;
 			// Case-insensitive reject_type mapping: "alreadylogged" formats the stored login into
@@ -619,6 +680,7 @@
 			// the generic login error.
 			case MSG_LOGIN_ERROR: {
 				Logger.info(" ######### LOGIN_ERROR");
+				stopWaitingForTableList();
 	        	String reject_type = msg.getData().getString("reject_type");
 	        	String reject_param = msg.getData().getString("reject_param");
 	        	String output = "";
@@ -690,36 +752,38 @@
 	    	}
 			case MSG_WRONG_VERSION:
 				Logger.info(" ######### WRONG_VERSION");
+				stopWaitingForTableList();
 				displayConnectionErrorDialog(getResources().getString(R.string.conn_error_title),  getResources().getString(R.string.wrong_version_msg));
 				break;
 			// Opens the table list at once, unlike the table-list case below, after clearing the
-			// UIManager slot so this handler stops receiving messages.
+			// UIManager slot so this handler stops receiving messages; a queued table-list check
+			// is dropped so it cannot open the list a second time.
 			case MSG_RETURN:
 				Logger.info(" ######### RETURN");
-				hideAllDialogs();
-				Logger.trace();
-				UIManager.getInstance().setHandler(null, GuiHandler.RoomListView);
-				startActivity(new Intent(MenuActivity.this, TableListActivity.class));
+				openTableList();
 				break;
 		    case MSG_TABLE_LIST_RECEIVED: {
 					Logger.info(" ######### TABLE_LIST_RECEIVED ");
 					
 					// wait until the controller has finished processing the table list: until it
-					// reports so, this message is posted again for 500 ms later, so the handler's
-					// thread is never blocked and at most one such check is pending.
-					removeMessages(8);
+					// reports so, this message is posted again TABLE_LIST_CHECK_DELAY_MS later, so
+					// the handler's thread is never blocked and at most one such check is pending.
+					// After TABLE_LIST_MAX_CHECKS unfinished checks the wait is given up.
+					removeMessages(TABLE_LIST_CHECK_MSG);
 					if (Controller.getInstance().getFinishU_TS() == false) {
-						sendEmptyMessageDelayed(8, 500);
+						tableListChecks++;
+						if (tableListChecks >= TABLE_LIST_MAX_CHECKS) {
+							onTableListTimeout();
+							return;
+						}
+						sendEmptyMessageDelayed(TABLE_LIST_CHECK_MSG, TABLE_LIST_CHECK_DELAY_MS);
 						return;
 					}
 					
 					// Once the controller reports it has finished, the progress and other dialogs
 					// are closed before switching screens.
 					hideProgressDialog();
-			    	hideAllDialogs();
-			    	Logger.trace();
-					UIManager.getInstance().setHandler(null, GuiHandler.RoomListView);
-					startActivity(new Intent(MenuActivity.this, TableListActivity.class));
+					openTableList();
 					break;
 		    }
 			
@@ -735,6 +799,7 @@
 				// controller's stored context rather than this activity.
 				case MSG_BACK_TO_MAIN_MENU_AFTER_CONNECTION_ERROR: {			
 					Logger.info(" ######### MSG_BACK_TO_MAIN_MENU_AFTER_CONNECTION_ERROR");
+					stopWaitingForTableList();
 					hideAllDialogs();
 					if (!isFinishing())
 						Controller.getInstance().displayErrorDialog(getResources().getString(R.string.conn_error_title),  getResources().getString(R.string.conn_error_msg), Controller.getInstance().getContext());
